The round-rect meter misbehaves at the edges of its layout and state. If the view's content area is shorter than one row, it measures to zero rows and shows nothing at all, not even the faint track. If the padding is larger than the view, the row count can come out negative. When no gradient is available, the lit part of the meter stays at the faint track alpha, so the level cannot be told apart from the background. The meter should show a usable row in short views and treat an empty content area as nothing to draw. The level should stay visible without a gradient.

The view sizes its rows in onMeasure and draws them in onDraw. onMeasure takes the content height as the measured height minus the vertical padding. It fixes the gap at 4dp, the row at twice that, and the column width at three gaps. The row count is the content height plus one gap, divided by a row plus a gap and truncated. Any leftover height is spread over the gaps. onDraw first paints every row at alpha 25 as a track. Then, while playing or enabled, it paints the full rows and the partial row for the current level.

The first weakness is a content height below one row. With a gap of 4 and a row of 8, a content height of 6 gives (6 + 4) / 12, which truncates to 0 rows. The gap-widening step is already guarded by barCount > 0, so nothing crashes. But drawBars then walks from index -1 down to 0 and draws nothing, so the view is blank in both its track and its fill. A short meter squeezed into a toolbar or a list row simply disappears. That is not a useful answer to "not enough room".

I'd rather keep one row and shrink it to the content height. The gap and mirrorOffset stay as they are, so the width passed to setMeasuredDimension does not change. drawRoundBar derives its corners from barWidth: the radius is a quarter of it and the corner boxes are half of it. A smaller barWidth still gives a correctly rounded row. For height 6 the row becomes 6 tall with a radius of 1.5. The corner boxes are 3 wide, well inside a column 12 wide. After the shrink, the leftover r is height minus (height + gap - gap), which is 0. So the gap is not widened and the existing example comment about leftover height stays accurate. barWidth is reset from barGap at the start of every onMeasure, so the shrink does not stick once the view grows again. Another option was to keep the row at 8 and let it overflow into the top padding. That would draw outside the content area, which is worse.

The second weakness is a negative content height, when the vertical padding exceeds the measured height. The height is an int and can go below zero. Take a content height of -30 with a gap of 4: (-26) / 12 truncates toward zero to -2 rows. The draw loops happen to do nothing for such values, so this is more fragile than broken. Still, a negative barCount is meaningless and every later computation would have to tolerate it. Clamping the content height at zero first gives (0 + 4) / 12, which is 0 rows. The single-row rule then must not fire, so it needs height > 0 as well as barCount < 1. An empty content area gets no rows, and a short but real one gets one.

With barCount possibly 0, onDraw can return right away. Nothing would be drawn anyway, and returning before the padding translate keeps the canvas untouched. The translate pair stays balanced because both of its halves are skipped.

The third weakness sits in the lit branch of onDraw. The track pass sets alpha 25 and the shader to gradient, whatever it is. The lit pass raises alpha to 255 only inside if (gradient != null). When gradient is null, which probably happens when the base class could not build one from the theme's track colors, alpha stays at 25. The lit rows are then painted a second time at the track's faintness. A level of 0.55 with 10 rows would show five and a half rows barely darker than the rest. The guard serves no purpose for the shader either: setShader(gradient) was already called with the same value in the track pass, and passing null just clears it.

So I'll always restore alpha 255 and set the shader in the lit branch. When a gradient exists, the result is identical to today: alpha 255 and the same shader. When there is none, the fill is drawn with the paint's own color at full alpha. That is the only way the level stays readable. Skipping the lit pass entirely when there is no gradient would hide the level altogether, which is the opposite of what the view is for.

The rest stays as it is. The level is still clamped to [0, 1]. A level of 0 still lights no rows. The partial row is drawn only when lastPercent is above zero. drawBars and drawRoundBar need no change, because they already work for any positive barWidth and only ever receive indexes inside the row range. The file header describes the fill at full alpha and onMeasure's role, so it should mention that short views still get a row and that the fill stays at full alpha without a gradient.

Tests should pin down three things at the measure level. With a 4px gap (density 1), a content height of 6 gives one row 6 tall and leaves the gap at 4. A content height of 100 still gives 8 rows and a gap of 5, as in the existing example. Padding larger than the view gives 0 rows and a draw that touches nothing. For drawing, a test with a null gradient should check that the lit pass runs at alpha 255 and not at 25. A gradient-backed draw should produce the same paint state as before.

@@ -1,8 +1,9 @@
 /*
  * Draws two side-by-side columns of rounded rows as a meter that fills from the bottom. Every row
  * is first drawn faint as a track. Then, while playing or enabled, level times the row count gives
- * the fully lit rows plus one partly filled row, drawn at full alpha. onMeasure sets the row count
- * and sizes that the draw methods read.
+ * the fully lit rows plus one partly filled row, drawn at full alpha even without a gradient.
+ * onMeasure sets the row count and sizes that the draw methods read; a content area shorter than
+ * one row still gets a single row shrunk to fit, and no content height at all gives no rows.
  */
 package com.zenlelor.library.view.visualizer;
 
@@ -104,6 +105,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // No rows fit, so there is neither a track nor a fill to draw.
+        if (barCount <= 0) {
+            return;
+        }
         canvas.translate(getPaddingLeft(), getPaddingTop());
         // Alpha 25 draws every row as a faint track under the lit fill.
         paint.setAlpha(25);
@@ -111,10 +116,10 @@
         drawBars(canvas, 0, barCount - 1, 1);
 
         if (visualizerEnabled || playing) {
-            if (gradient != null) {
-                paint.setAlpha(255);
-                paint.setShader(gradient);
-            }
+            // Full alpha is restored even when there is no gradient; otherwise the lit rows would
+            // stay at the track's alpha and the level could not be told apart from the track.
+            paint.setAlpha(255);
+            paint.setShader(gradient);
             float percent = Math.max(0, Math.min(1, level));
             int count = (int) (percent * barCount);
             drawBars(canvas, 0, count - 1, 1);
@@ -132,7 +137,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the view leaves no content area; a negative height would otherwise
+        // give a negative row count.
+        int height = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
         barGap = DisplayUtils.dp2px(getContext(), 4f);
         barWidth = 2 * barGap;
         mirrorOffset = barGap * 3;
@@ -140,6 +147,13 @@
         // Leftover height widens the gaps, not the rows. Example: height 100 with gap 4 and row 8
         // gives 104 / 12 = 8 rows using 92, so the gap grows by 1 to 5.
         barCount = (int) ((height + barGap) / (barWidth + barGap));
+        // A content area shorter than one row would leave the meter blank. Shrink the single row to
+        // the whole content height instead; the gap and column widths stay, so the measured width
+        // does not change and no leftover height remains to widen the gap.
+        if (barCount < 1 && height > 0) {
+            barWidth = height;
+            barCount = 1;
+        }
         float r = height - (barCount * (barWidth + barGap) - barGap);
         if (r > 0 && barCount > 0) {
             barGap = barGap + r / barCount;
